The map tests check Santa's position and gift markers at only one moment of the route, half way through hour 6 on 24 December. Nothing checks the first or last hours, the hours on either side of midnight GMT, or the exact edges of the route window: the minute before 12:00 on 24 December, 12:00 itself, and the moment the 24 hours end. A fault in hour counting, the gift total or the switch between messages and the location panel could go unnoticed there. The same position and gift checks should hold at several hours across the route, and the window's edges should be pinned down.

Today the only test that checks Santa during the route is `scanInRouteWindowShowsSantaCitiesGiftsAndCountdown`. It sets the app clock to 18:30 GMT on 24 December. It checks that the bottom panel and the location panel are visible and the normal message is gone. It finds the current city in `CityCatalog.getInstance().getCities(6)` and checks that the next label names the city after it. It also checks that the last marker is the Santa icon at the current city's latitude and on screen, and that there are `giftsPerHour * 6 + giftsPerHour / 2` gift markers before it, each with the gift icon. All of this depends on the hour number being 6, and nothing runs it for any other hour.

The gap is that hour 6 is an unremarkable hour in the middle of the route. The risky places are elsewhere. Hour 0 is where the count starts, so an off-by-one in the hour index would show there first. Hours 11 and 12 straddle midnight GMT, where the calendar day changes from 24 to 25 December while the route hour should simply go from 11 to 12. Hours 22 and 23 end the route. `lastCityOfAnHourLeadsToTheNextHourOrHome` touches hours 0 and 23, but only the city labels. It never looks at the gift count, and it reads the Santa marker only to see that it is on screen.

The window's edges are also only loosely covered. `scanMessageFollowsThePeriodOfTheAppClock` puts the departure row at 11:50, ten minutes before the start. It has no row at the start itself and none at the moment the route ends. The return row sits at 12:00 on 26 December, a whole day after the route's last hour. A wrong comparison at 12:00 on 24 December, or at 12:00 on 25 December, would pass every current test.

My first decision is to lift the hour-6 assertions into a helper that takes the hour, `assertHalfWayThroughHour(main, hour)`. The existing test then calls it with 6, and a new test calls it for a handful of hours. Copying the block per hour would give six near-identical stretches of assertions. Turning the existing test into a parameterised runner would tangle it with its countdown part, which is specific to one scan and uses `performClick` and the scan counter. The helper keeps every check the old block made: the three visibility checks, `current > 0`, the next city, the Santa icon, latitude and on-screen position, the gift total and the gift icons. Each assertion except the on-screen check now carries an "hour N" message so a failure says which hour broke.

While moving it I tighten one spot. The old code calls `cities.get(current + 1)` straight after asserting `current > 0`. If the current city were the last one of the hour, the test would die with an `IndexOutOfBoundsException` rather than a readable assertion failure. An explicit `current + 1 < cities.size()` check before that call makes the requirement visible and gives a clear message. It does not relax anything, because the old code needed the same condition to get that far.

The helper reads the markers through `mapOf(main)` instead of a `map` local. The refactored test no longer needs its own `MapService.MapState map`, so that local goes. `mapOf` is already used this way in `assertOnScreen` and at the end of the last-city test, so nothing new is relied on.

For the times I want the route hour as the unit, not wall-clock dates. Otherwise hour 12 would be written as `gmt(12, 25, 0, 30)`, and the reader would have to redo the arithmetic the header comment describes. A small `routeHourStart(hour)` returns `gmt(12, 24, 12, 0) + hour * 3600000L`. Hour 0 gives 12:00 on 24 December, hour 12 gives 00:00 on 25 December, and hour 24 gives 12:00 on 25 December, just past the last route hour. I make it an instance method because `gmt` is only ever called from instance methods here, and I do not want to assume it is static.

The new test, `scanHalfWayThroughHoursAcrossTheRoute`, launches once and scans at `routeHourStart(hour) + 30 * 60000L` for hours 0, 1, 11, 12, 22 and 23. It uses `scanAt`, which already cancels the countdown after each scan, so one scan cannot end during the next one's idle. For each hour it asserts that `scanAt` returned null, meaning the location panel took the message's place, and then runs the shared checks. Reusing one activity for several scans follows what the last-city and message-period tests already do. It probably works because each scan redraws the markers instead of piling them up; the last-city test reads the last marker after a second scan and relies on the same thing.

Take hour 12 as an example. Today no test scans at 00:30 on 25 December. With the new lines the clock is set to `routeHourStart(12) + 1800000`, which is 00:30 GMT on 25 December. The expected current and next cities come from `getCities(12)`, and the expected marker count is `giftsPerHour * 12 + giftsPerHour / 2` gifts plus the Santa marker. Hour 6 still works out as before: `routeHourStart(6) + 30` minutes is 18:30 on 24 December, the time the old test sets with `gmt(12, 24, 18, 30)`. The old test keeps that call, so its setup is unchanged.

The second new test, `routeWindowEdgesSwitchBetweenMessagesAndLocations`, pins down the three edges. At `routeHourStart(0) - 60000L`, which is 11:59 on 24 December, the message must come from `SantaMessages.departureMessages`. At `routeHourStart(0)` exactly, `scanAt` must return null. The current label must also be the name of `getFirstCity(0)`, the next label the second city of hour 0, and the last marker the Santa icon on screen.

Following the same gift formula with zero full hours and zero elapsed time, the test also expects no gift markers at that instant. At `routeHourStart(24)` the message must come from `returnMessages` and the location panel must be gone. That places the return period's start right where the last-city test ends hour 23 at 11:59 on 25 December. These expectations follow the header's rule that route hours count from 12:00 GMT on 24 December. Whether the app treats 12:00 on 25 December as already past the route is the part I am least sure of, but it is what the hour-23 comment ("after which the next stop is the North Pole") implies.

The null checks read better as `assertNull`, so I import it next to the other static asserts in alphabetical order. `Arrays`, `List` and `Date` are already imported. Every other call in the new code already appears in the file in the same form: `scanAt`, `name`, `indexOf`, `assertOnScreen`, `CityCatalog.getInstance().getCities`/`getFirstCity`, `SantaUtils.giftsPerHour`, the marker fields and the `SantaMessages` arrays.

Some edge cases are worth naming. Hour 0 at :30 requires hour 0 to have at least three cities, so that the current index is above 0 and a next city exists within the hour. The same holds for hour 23 at :30. The old test already relies on this shape for hour 6, and I expect the catalogue to follow it throughout. If some hour is short, the new assertion will say so by hour number rather than fail obscurely.

The boundary test uses `hour0.get(1)` for the next city at 12:00. That only assumes hour 0 has two cities, which the half-way test already demands more strongly. Finally, the header comment gets a clause saying the checks now run at several hours across the route and at the edges of the route window, so the description stays true. No existing assertion is dropped or loosened; the hour-6 test checks the same things through the helper, with messages added.

@@ -3,12 +3,14 @@
  * adjustment, and scanAt presses scan and idles 3.5 s. Route hours count from 12:00 GMT on 24
  * December, as the 12:59 and 11:59 cases show, the first being hour 0 and the second hour 23. The
  * checks cover marker icons, positions, on-screen placement, city names and the message for each
- * period.
+ * period, half way through several hours spread over the route, and at the edges of the route
+ * window: the minute before 12:00 on 24 December, 12:00 itself and the end of hour 23.
  */
 package com.dorrirel.android.app.whereissantalite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Point;
@@ -52,7 +54,6 @@
         // it.
         setAppClock(gmt(12, 24, 18, 30));
         MainActivity main = launchMain();
-        MapService.MapState map = mapOf(main);
 
         main.scanButton.performClick();
         assertEquals(1, NetworkTimeManager.getInstance().getTimeSource().getAppScanTime());
@@ -60,28 +61,8 @@
         assertFalse(main.scanButton.isEnabled());
         idle(3500);
 
-        assertEquals(View.VISIBLE, main.bottomMessagePanel.getVisibility());
-        assertEquals(View.VISIBLE, main.locationTextPanel.getVisibility());
-        assertEquals(View.GONE, main.normalMessageText.getVisibility());
-        // Hour 6 of the route, half way: the current city and the one after it in that hour's list.
-        List<LocationInfo> cities = CityCatalog.getInstance().getCities(6);
-        int current = indexOf(cities, main.currentLocationText.getText());
-        // Above 0 means neither the first city nor missing, where indexOf gives -1; the next city
-        // must exist in the same hour's list.
-        assertTrue(current > 0);
-        assertEquals(name(cities.get(current + 1)), main.nextLocationText.getText().toString());
-
-        List<MapService.Marker> markers = map.getMarkers();
-        MapService.Marker santa = markers.get(markers.size() - 1);
-        assertEquals(R.drawable.santa_icon, santa.iconId);
-        assertEquals(cities.get(current).getLatitude(), santa.latitude, 0);
-        assertOnScreen(main, santa);
-        // Gifts cover six full hours plus half of the seventh; the Santa marker is the last one
-        // and is left out of the count.
-        assertEquals(SantaUtils.giftsPerHour * 6 + SantaUtils.giftsPerHour / 2, markers.size() - 1);
-        for (MapService.Marker gift : markers.subList(0, markers.size() - 1)) {
-            assertEquals(R.drawable.gift_icon, gift.iconId);
-        }
+        // Hour 6 of the route, half way: cities, Santa marker and gifts as for any route hour.
+        assertHalfWayThroughHour(main, 6);
 
         // The countdown ends 60 s after the scan: the panel goes and the scan button comes back.
         assertTrue(main.nextScanTimeText.getText().toString().startsWith("00:"));
@@ -138,6 +119,44 @@
         assertOnScreen(main, mapOf(main).getMarkers().get(mapOf(main).getMarkers().size() - 1));
     }
 
+    @Test
+    public void scanHalfWayThroughHoursAcrossTheRoute() {
+        MainActivity main = launchMain();
+        // The first two hours, the two either side of midnight GMT (hour 12 starts at 00:00 on 25
+        // December) and the last two hours of the route.
+        for (int hour : new int[] {0, 1, 11, 12, 22, 23}) {
+            // null: the location panel replaces the message throughout the route.
+            assertNull("hour " + hour, scanAt(main, routeHourStart(hour) + 30 * 60000L));
+            assertHalfWayThroughHour(main, hour);
+        }
+    }
+
+    @Test
+    public void routeWindowEdgesSwitchBetweenMessagesAndLocations() {
+        MainActivity main = launchMain();
+
+        // 11:59 on 24 December: one minute before the start, still the departure period.
+        String before = scanAt(main, routeHourStart(0) - 60000L);
+        assertTrue(before, Arrays.asList(SantaMessages.departureMessages).contains(before));
+
+        // 12:00 exactly starts hour 0: Santa is at its first city and heads for its second.
+        assertNull(scanAt(main, routeHourStart(0)));
+        List<LocationInfo> hour0 = CityCatalog.getInstance().getCities(0);
+        assertEquals(name(CityCatalog.getInstance().getFirstCity(0)), main.currentLocationText.getText().toString());
+        assertEquals(name(hour0.get(1)), main.nextLocationText.getText().toString());
+        List<MapService.Marker> markers = mapOf(main).getMarkers();
+        MapService.Marker santa = markers.get(markers.size() - 1);
+        assertEquals(R.drawable.santa_icon, santa.iconId);
+        assertOnScreen(main, santa);
+        // No time of the route has passed yet, so Santa's is the only marker.
+        assertEquals(0, markers.size() - 1);
+
+        // 12:00 on 25 December: hour 23 is over and the return period begins.
+        String after = scanAt(main, routeHourStart(24));
+        assertTrue(after, Arrays.asList(SantaMessages.returnMessages).contains(after));
+        assertEquals(View.GONE, main.locationTextPanel.getVisibility());
+    }
+
     /** Scans with the app's clock at the given time; gives the message shown, or null. */
     private static String scanAt(MainActivity main, long millis) {
         setAppClock(millis);
@@ -149,6 +168,38 @@
         return main.normalMessageText.getVisibility() == View.VISIBLE ? main.normalMessageText.getText().toString() : null;
     }
 
+    /**
+     * Checks a scan made half way through the given route hour: the location panel in place of the
+     * message, Santa on screen between two cities of that hour, and the gifts of every full hour
+     * before it plus half of its own.
+     */
+    private static void assertHalfWayThroughHour(MainActivity main, int hour) {
+        String at = "hour " + hour;
+        assertEquals(at, View.VISIBLE, main.bottomMessagePanel.getVisibility());
+        assertEquals(at, View.VISIBLE, main.locationTextPanel.getVisibility());
+        assertEquals(at, View.GONE, main.normalMessageText.getVisibility());
+        // The current city and the one after it in that hour's list.
+        List<LocationInfo> cities = CityCatalog.getInstance().getCities(hour);
+        int current = indexOf(cities, main.currentLocationText.getText());
+        // Above 0 means neither the first city nor missing, where indexOf gives -1; the next city
+        // must exist in the same hour's list.
+        assertTrue(at, current > 0);
+        assertTrue(at, current + 1 < cities.size());
+        assertEquals(at, name(cities.get(current + 1)), main.nextLocationText.getText().toString());
+
+        List<MapService.Marker> markers = mapOf(main).getMarkers();
+        MapService.Marker santa = markers.get(markers.size() - 1);
+        assertEquals(at, R.drawable.santa_icon, santa.iconId);
+        assertEquals(at, cities.get(current).getLatitude(), santa.latitude, 0);
+        assertOnScreen(main, santa);
+        // Gifts cover the full hours before this one plus half of it; the Santa marker is the last
+        // one and is left out of the count.
+        assertEquals(at, SantaUtils.giftsPerHour * hour + SantaUtils.giftsPerHour / 2, markers.size() - 1);
+        for (MapService.Marker gift : markers.subList(0, markers.size() - 1)) {
+            assertEquals(at, R.drawable.gift_icon, gift.iconId);
+        }
+    }
+
     private static void assertOnScreen(MainActivity main, MapService.Marker marker) {
         Point point = mapOf(main).toScreenLocation(marker.latitude, marker.longitude);
         View mapView = main.getFragmentManager().findFragmentById(R.id.map).getView();
@@ -157,6 +208,11 @@
         assertTrue(point.toString(), point.y >= 0 && point.y <= mapView.getHeight());
     }
 
+    /** The app-clock time at which the given route hour begins, counted from 12:00 GMT on 24 December. */
+    private long routeHourStart(int hour) {
+        return gmt(12, 24, 12, 0) + hour * 3600000L;
+    }
+
     private static String name(LocationInfo city) {
         // Uses the same formatting as the activity's labels, so the texts compare exactly.
         return SantaUtils.formatLocationName(city.getTitle(), city.getSnippet());
